The lobby plugin always switches the daylight cycle off on every start, with no way to change it. An admin who wants a moving day and night in the lobby cannot do so: even after turning the gamerule back on by hand, the next restart turns it off again. There is also no way to have the lobby start at a fixed time of day. Add settings to Hauptconfig.yml that control whether the daylight cycle runs and, if wanted, which time is set on startup. Existing installations must behave exactly as before unless these settings are changed.

In onEnable the plugin runs prepareConfig, creates the SlientLobby world and prints the startup lines. It then unconditionally dispatches "gamerule doDaylightCycle false" as the console. Nothing in Hauptconfig.yml affects this. The config has only three message keys under Nachrichten, and prepareConfig writes them as defaults with copyDefaults(true). So the frozen time is fixed in code, and because the gamerule is set again on every enable, any manual change lasts only until the next restart.

The config is already the natural place for this. prepareConfig adds defaults, copyDefaults keeps values already in the file and only fills in missing keys, and CFGcfg is a static YamlConfiguration that the whole class reads from. I add a second section, Einstellungen, with three keys. Tageszeitzyklus is a boolean that defaults to false. UhrzeitSetzen is a boolean that defaults to false. Uhrzeit is a number that defaults to 6000. With these defaults an existing server gets the new keys written into its file on the next start and behaves exactly as it does today.

I considered keeping the current command and just skipping it when the option is on. That would not help anyone whose world already has doDaylightCycle false from an earlier start, because the gamerule is stored with the world. Instead the new code always dispatches the gamerule, with the configured value appended, so it sends either "gamerule doDaylightCycle false" or "gamerule doDaylightCycle true". Turning the option on actually restores the cycle, and turning it off freezes time as before. It uses the same Bukkit.dispatchCommand call as the current line, so the set of worlds it affects stays the same as today.

Setting a fixed time is a separate choice, because many lobbies want both a frozen cycle and a chosen time, for example noon. When UhrzeitSetzen is true, the code dispatches "time set" followed by the configured Uhrzeit, again as the console, and prints a short confirmation line. When it is false, time is left alone, which is today's behaviour.

Edge cases: Uhrzeit is read with getInt, so a missing or non-numeric value gives the default or 0 rather than failing. A negative number or one beyond a single day makes no sense for a lobby, so I accept only 0 to 23999. Anything outside that range is not sent. Instead a red warning naming the bad value and the allowed range goes to the console. The logic lives in a small public method, applyTimeSettings, that onEnable calls where the dispatch happens today. That keeps onEnable readable and keeps the same order: after the world is created and before the listeners are registered. The config Prefix is only loaded later in onEnable, so these console lines use the built-in prefix, like the startup lines above them.

For example, with the file as it is today, without an Einstellungen section, the current code sends "gamerule doDaylightCycle false". The new code first writes the three defaults, then sends "gamerule doDaylightCycle false", and sets no time, so the behaviour is identical. With Tageszeitzyklus: true, UhrzeitSetzen: true and Uhrzeit: 30000, the current code still freezes time. The new code sends "gamerule doDaylightCycle true", then warns "Ungültige Uhrzeit in der Config: 30000 (erlaubt: 0 - 23999)" and does not change the time.

The class comment says onEnable turns off the daylight cycle through a console command. That is no longer always true, so I update it to say the cycle and optional start time come from the config. No other file reads these keys, and Prefix, noperms, noconsc and the static lists are untouched. Listeners and commands that use them see no difference.

A test could pin down two things. After prepareConfig, the saved Hauptconfig.yml should contain the three Einstellungen keys with false, false and 6000, the same way the existing config test reads the file through main.CFG. An existing value, such as Tageszeitzyklus set to true, should survive a second prepareConfig. The out-of-range check is simple enough to cover by reading the values back, since exercising the command dispatch would need a running server.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin entry point and holds static state that the rest of the plugin shares. On
- * enable it writes default messages to Hauptconfig.yml, loads or creates the SlientLobby world,
- * turns off the daylight cycle through a console command, and registers all listeners and command
- * executors. Only then does it replace the static message strings with the configured ones, so the
+ * enable it writes default messages and settings to Hauptconfig.yml, loads or creates the
+ * SlientLobby world, sets the daylight cycle and an optional start time from the config through
+ * console commands, and registers all listeners and command executors. Only then does it replace
+ * the static message strings with the configured ones, so the
  * startup console lines use the built-in prefix. Listeners read main.Prefix when an event fires,
  * so they pick up the configured text. The static lists track players in build mode and players
  * who have hidden others, by object reference.
@@ -70,6 +71,11 @@
 		CFGcfg.addDefault("Nachrichten.Prefix", "&6&lLobby&r&6System | ");
 		CFGcfg.addDefault("Nachrichten.KeineRechte", "&cDafür hast du keine Rechte!");
 		CFGcfg.addDefault("Nachrichten.NurSpielerBefehl", "&cDieser Befehl ist dezeit nur für Spieler!");
+		// false keeps the previous behaviour: the daylight cycle is switched off on every start.
+		CFGcfg.addDefault("Einstellungen.Tageszeitzyklus", false);
+		// When true, the time is set to Einstellungen.Uhrzeit (0 - 23999) on every start.
+		CFGcfg.addDefault("Einstellungen.UhrzeitSetzen", false);
+		CFGcfg.addDefault("Einstellungen.Uhrzeit", 6000);
 		// Existing values in the file are kept; only missing keys are filled in on save.
 		CFGcfg.options().copyDefaults(true);
 		try {
@@ -105,13 +111,32 @@
 		cs.sendMessage(Prefix+"§7Version: 2.0.3");
 		cs.sendMessage(Prefix+"§7made by Max_Muster");
 		cs.sendMessage(" ");
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doDaylightCycle false");
+		applyTimeSettings();
 		registerEvents();
 		registerCommands();
 		// Load the configured messages and turn '&' colour codes into Minecraft formatting codes
 		Prefix = CFGcfg.getString("Nachrichten.Prefix").replace("_", " ").replace("&", "§");
 		noperms = Prefix + CFGcfg.getString("Nachrichten.KeineRechte").replace("_", " ").replace("&", "§");
 		noconsc = Prefix + CFGcfg.getString("Nachrichten.NurSpielerBefehl").replace("_", " ").replace("&", "§");
+	}
+
+	/**
+	 * Applies the time settings from Hauptconfig.yml. The daylight cycle is set explicitly in both
+	 * directions, so switching the option back on also undoes the gamerule of an earlier start.
+	 */
+	public void applyTimeSettings() {
+		boolean cycle = CFGcfg.getBoolean("Einstellungen.Tageszeitzyklus");
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doDaylightCycle " + cycle);
+		if(!CFGcfg.getBoolean("Einstellungen.UhrzeitSetzen")) {
+			return;
+		}
+		int time = CFGcfg.getInt("Einstellungen.Uhrzeit");
+		if(time < 0 || time > 23999) {
+			cs.sendMessage(Prefix+"§cUngültige Uhrzeit in der Config: "+time+" (erlaubt: 0 - 23999)");
+			return;
+		}
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set " + time);
+		cs.sendMessage(Prefix+"§7Uhrzeit gesetzt auf: "+time);
 	}
 
 	@Override
